The guardian angel tests spend more time than they need. While waiting for the moved position to reach the server, the test sleeps a full 100 ms after every fix even when the answer is there almost at once, and it turns the whole list of stored locations into text again on every pass. The end-time check and the walk through the terms also repeat lookups whose result they already had. Make these paths do less waiting and less repeated work, so the suite stays quick to run, while every check and the overall patience of the position wait remain as they are.

The position test drives the slowest loop here. Each pass reports a fix at 50.0775, idles the main looper for 200 ms of simulated time and then sleeps 100 ms of real time. Only after that sleep does the loop condition look at the trip again. There can be 150 passes, so the wait can last about 15 seconds of real time, and even a good run pays in whole steps of 100 ms.

The sleep is the main cost. Suppose the server stores the position 12 ms after the looper has idled. Today the test notices at 100 ms, because nothing looks before the sleep is over. If the trip is looked at every 5 ms, the third look, at about 15 ms, finds it. The 100 ms for each fix can stay as an upper limit, as 20 steps of 5 ms, so a slow machine gets the same patience as now: 150 fixes with up to 100 ms each.

The condition itself is the second cost. It calls String.valueOf on everything under "locations" and searches the text for "50.0775". If one non-matching entry arrives per pass, 40 passes make 1 + 2 + ... + 40 = 820 entry renderings, although only 40 entries ever exist. Looking twenty times as often with the same condition would multiply that, so the shorter step only makes sense together with a cheaper look. I keep an index of the next unread entry and render only what has arrived since, which brings the same example down to 40 renderings.

An index is only valid for the list it was counted on. The server side may append to one array or put a fresh one under "locations" with each update; I have not checked which, and the wait should not depend on it. So I remember the element that was read, and when trip.get returns a different object I start again from zero and forget any earlier match. If the value is missing or is not an array, I fall back to the whole-text search used today: a missing value becomes "null", which does not contain the latitude, so the wait goes on.

An entry changed in place after it was read would escape the index. That can cost time but cannot hide a failure or invent a success, because the test still builds the full text of "locations" afterwards and asserts on it. The wait only decides when to stop waiting; the verdict stays with the assertions.

Looking more often brings one new risk. The first assertion after the wait wants both the new latitude and an "updated" member. If the server writes the locations first and the mark a moment later, today's coarse sleep probably hides the gap, while a 5 ms step could land inside it and fail a healthy run. So the wait ends only when the position is stored and trip.has("updated") is true. If the mark never comes, the wait runs to its limit and the assertion fails on the same condition as now. Reading by index also avoids walking the array with an iterator while another thread may be adding to it.

I considered simply shortening the sleep in the existing loop. That would send a fix and advance the simulated clock by 200 ms at every short step, so the app would see far more fixes in the same real time, and 150 passes would run out much sooner. Keeping one fix per 100 ms slot preserves the pace the app sees. Using settleUntil alone does not fit either, since the phone has to keep reporting while the test waits. A small helper next to reportFix holds both loops, and the opening comment should mention it, since it describes how the checks poll.

The end-time check reads each row's text twice, once for the message and once for the comparison, which makes 24 reads for twelve rows. Holding the text in a local makes it 12, and the failure message is then exactly the text that was compared. Row 0 still has to start with "1 " and row 11 with "12 ". I keep a fresh holder for each row: rebinding a single one would save more, but it would change what is exercised.

The walk through the terms fetches the explanation's binding by reflection twice in a row, once for the agree control and once for the continue button. Both belong to the same screen, and the binding is probably set once when the screen is created, so one lookup serves both clicks. Their order does not change.

No new test case is needed, because the position test itself pins the outcome: the latitude 50.0775 is stored, the trip is marked updated and it is still running. A worthwhile check by hand is to wait for a latitude that is never reported and confirm that the wait ends at its limit and the assertion then fails with the trip's text.

@@ -4,8 +4,9 @@
  * openScreen walks from the locator tab through the terms to the guardian angel screen;
  * pickContact adds a contact through the picker's answer. startTrip presses start and returns the
  * trip object the server stores, which the tests then read as the app sends more. The app answers
- * off the main thread, so checks poll with settleUntil, and the screens' private bindings are
- * reached by reflection.
+ * off the main thread, so checks poll with settleUntil, or with reportUntilStored where the phone
+ * must keep reporting its position meanwhile. The screens' private bindings are reached by
+ * reflection.
  */
 package com.jalmetix.zachranka;
 
@@ -38,6 +39,7 @@
 
 import app.contact2.NextOfKinActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalmetix.zachranka.core.ui.guardianangel.GuardianAngelActivity;
 import com.jalmetix.zachranka.core.ui.guardianangel.contactdetail.GuardianAngelContactDetailActivity;
@@ -134,11 +136,7 @@
     public void theTripsNewPositionReachesTheServer() throws Exception {
         JsonObject trip = startTrip(openScreen());
         // The phone moves some 200 m; the running trip sends the new position.
-        for (int i = 0; i < 150 && !String.valueOf(trip.get("locations")).contains("50.0775"); i++) {
-            reportFix(50.0775);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
+        reportUntilStored(trip, 50.0775);
         String locations = String.valueOf(trip.get("locations"));
         // The server must have recorded an update that carries the new latitude.
         assertTrue(trip.toString(), trip.has("updated") && locations.contains("50.0775"));
@@ -170,7 +168,8 @@
         for (int i = 0; i < 12; i++) {
             RecyclerView.ViewHolder row = hours.createViewHolder(list, 0);
             hours.bindViewHolder(row, i);
-            assertTrue(shadowOf(row.itemView).innerText(), shadowOf(row.itemView).innerText().startsWith((i + 1) + " "));
+            String text = shadowOf(row.itemView).innerText();
+            assertTrue(text, text.startsWith((i + 1) + " "));
         }
         // Scrolling first lays out position 2, since findViewHolderForAdapterPosition only finds
         // holders that are laid out.
@@ -201,6 +200,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /**
+     * Reports the position over and over until the trip the server holds carries it and is marked updated, with at
+     * most 150 fixes. Each fix gets up to 100 ms, but the trip is looked at every 5 ms, so an early answer ends the
+     * wait early. At the limit it just returns; the caller's checks then judge the trip as it stands.
+     */
+    private static void reportUntilStored(JsonObject trip, double latitude) throws InterruptedException {
+        String wanted = String.valueOf(latitude);
+        JsonElement current = null;
+        int next = 0;
+        boolean stored = false;
+        for (int fix = 0; fix < 150; fix++) {
+            reportFix(latitude);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            for (int step = 0; step < 20; step++) {
+                Thread.sleep(5);
+                JsonElement locations = trip.get("locations");
+                if (locations != current) {
+                    // Another list than the one read so far, so reading starts over.
+                    current = locations;
+                    next = 0;
+                    stored = false;
+                }
+                if (locations != null && locations.isJsonArray()) {
+                    JsonArray entries = locations.getAsJsonArray();
+                    // Entries read in an earlier step are not turned into text again.
+                    while (!stored && next < entries.size()) stored = String.valueOf(entries.get(next++)).contains(wanted);
+                } else {
+                    stored = String.valueOf(locations).contains(wanted);
+                }
+                // The mark may follow the position a moment later, and the test needs both.
+                if (stored && trip.has("updated")) return;
+            }
+        }
+    }
+
     private static Duration window(JsonObject trip) {
         // End minus start, each parsed as an ISO-8601 instant; a start at 10:00Z and an end at
         // 16:00Z give PT6H.
@@ -224,8 +258,10 @@
         // receiveResult.
         ShadowActivity.IntentForResult terms = shadowOf(tabs).getNextStartedActivityForResult();
         Activity explanation = AppDriver.start(terms.intent);
-        ((View) field(binding(explanation), "innerContainer")).performClick();   // "I agree"
-        ((View) field(binding(explanation), "button")).performClick();           // continue
+        // One reflective lookup serves both clicks.
+        Object explanationBinding = binding(explanation);
+        ((View) field(explanationBinding, "innerContainer")).performClick();   // "I agree"
+        ((View) field(explanationBinding, "button")).performClick();           // continue
         AppDriver.settle();
         shadowOf(tabs).receiveResult(terms.intent, shadowOf(explanation).getResultCode(), shadowOf(explanation).getResultIntent());
         AppDriver.settle();
